A QueryCommand can only grow. Once a condition has been added there is no public way to change its value, drop it, or ask whether it is there. The only code that edits an existing pair, setFieldValue, is private. A command reused as a template, for example the same filter with a new value or with one filter cleared, ends up holding two conditions with the same name and gets a different cache key. Callers should be able to replace, clear and inspect parameters by name, with the same null-or-blank rule the Dynamic methods already use.

Conditions live in fieldValueList as Pair objects. Every public add method that touches that list only appends: addParameter, addParameterDynamic, addFieldValue, addFieldClause and the addParameterClause family. The private setFieldValue changes the first pair whose key equals a name, but nothing calls it from outside. setPKValue can overwrite values, but only on pairs flagged pk.

As a result, a caller holding a built command cannot say "qty is now 5" or "forget the qty filter". The only move available is another add. That stacks a second pair with the same key, and the query probably ends up with both conditions joined together.

Take new QueryCommand("blue_item").addParameter("qty", ">", 1) followed by addParameter("qty", 5). toCacheKey sorts the pairs by key, and the sort is stable, so both qty pairs stay in add order. The joined string becomes "qty>1|qty=5". What the caller wanted was the single condition qty>5, which should produce the string "qty>5".

Clearing has the same gap. A form-driven query that once had a status value and now has a blank one has no way to undo the earlier addParameterDynamic. The caller has to rebuild the whole command.

I want a small editing surface on the command, kept to parameters, because parameters are what callers name by column. The first piece is setParameter(name, value) and setParameter(name, operator, value). They replace the value of the first parameter with that name, or append it exactly as addParameter would when none exists. This makes them safe on fresh and reused commands alike.

The two-argument form keeps the existing operator, so qty>1 becomes qty>5. Only when it has to add a new pair does it fall back to "=". The three-argument form also sets the operator.

setParameterDynamic mirrors the existing Dynamic rule. A null value, or a String that is empty after trim, removes the parameter; anything else goes through setParameter. So "status" set to "A" and later to "  " leaves no status pair at all. Today addParameterDynamic would merely skip the second call and leave the stale "A" in place.

removeParameter(name) deletes every parameter pair with that key, not only the first, because duplicates can already exist from repeated adds. hasParameter and getParameterValue answer the natural questions before editing.

Matching uses isParameter() plus name.equals(getKey()). Field values added through addFieldValue and raw field clauses are not parameters, so they are never touched. That matters for addFieldClause, whose key is a SQL fragment; it should never be mistaken for a column name.

Parameter clauses are parameters too, so one registered with addParameterClause("id", "in", "(1, 100)") is found by "id". I document that instead of filtering it out. The file never reads the clause flag back, and I do not want to rely on a getter it does not already use.

I considered simply making setFieldValue public. It matches any pair regardless of the parameter flag, overwrites the parameter, insertable and updateable flags, and silently does nothing when the name is missing. Exposed as it is, a caller could turn a field value into a parameter by accident, and the missing-name case would still need an add. A private findParameter helper keeps the search in one place. setParameter, hasParameter and getParameterValue all share it. setFieldValue stays as it is.

The blank check already appears four times inline in the Dynamic methods. I add one private isBlank for the new code, with the identical condition, and leave the existing methods untouched so their behaviour cannot drift.

Edge cases come next. A null name throws NullPointerException, the same as setFieldValue does today, because the comparison is name.equals(...). Replacing keeps the pair's position in the list, and appending a missing one puts it at the end, like any add.

toCacheKey sorts the shared list in place, but the sort is stable. The first parameter named qty before a key is made is therefore still the first one afterwards, so setParameter and getParameterValue see the same pair either way. I add that to the sort comment.

The service copies a command's conditions with setFieldValueList(cmd.getFieldValueList()), so two commands can share one list. removeParameter uses the iterator's remove on that list, and the other command sees it too. The field comment already warns that a swapped-in list is the caller's own, and I extend it to cover removal and replacement. An unmodifiable list would throw only if a matching pair had to be removed.

Existing callers change nothing. The new methods are pure additions, addParameter keeps appending, and the cache key for a command built only with adds is byte for byte the same. With the new methods, the qty example gives "qty>5" instead of "qty>1|qty=5". A setParameterDynamic("qty", "") on a command whose only parameter is qty gives an empty joined string, which is exactly the key of a command that never had one.

A test should pin down several things. setParameter on an existing name keeps the operator and yields a single pair. setParameter on a missing name appends with "=". The three-argument form replaces the operator. setParameterDynamic with null and with "  " removes every same-name parameter but leaves addFieldClause and addFieldValue pairs alone. getParameterValue returns null for an unknown name. Finally, the cache key of an edited template must equal that of a freshly built command with the same final conditions.

@@ -6,7 +6,9 @@
  * null or a blank string. toCacheKey turns the parameter pairs, paging, fields and ordering into
  * JSON and builds a key from the trimmed table name and getMD5String of that JSON. Because it
  * sorts fieldValueList in place by key, the pairs stay in key order afterwards, not in the order
- * they were added.
+ * they were added. Parameters can also be edited by name after they are added: setParameter
+ * replaces a value or adds it when missing, setParameterDynamic removes it for a null or blank
+ * value, and removeParameter, hasParameter and getParameterValue remove and inspect them.
  */
 package org.lorrevio.blue.model;
 
@@ -40,7 +42,9 @@
 	
 	/**
 	 * Holds every condition and clause in the order added, until toCacheKey reorders it.
-	 * setFieldValueList swaps in the caller's own list, so later adds go into that list.
+	 * setParameter changes a pair where it stands and appends only a missing name.
+	 * setFieldValueList swaps in the caller's own list, so later adds, replacements and
+	 * removals go into that list and are seen by everyone sharing it.
 	 */
 	protected List<Pair> fieldValueList = new ArrayList<Pair>();
 	
@@ -50,6 +54,29 @@
 
 	public void setFieldValueList(List<Pair> fieldValueList) {
 		this.fieldValueList = fieldValueList;
+	}
+	
+	/**
+	 * 是否存在指定名称的参数
+	 * True when some parameter pair, including a parameter clause, has a key equal to name.
+	 * Field values and field clauses are not parameters and are not counted.
+	 * @param name
+	 * @return
+	 */
+	public boolean hasParameter(String name) {
+		return this.findParameter(name) != null;
+	}
+	
+	/**
+	 * 取指定名称的参数值
+	 * Returns the value of the first parameter named name, or null when there is none. A
+	 * parameter stored with a null value also gives null, so use hasParameter to tell them apart.
+	 * @param name
+	 * @return
+	 */
+	public Object getParameterValue(String name) {
+		Pair p = this.findParameter(name);
+		return p == null ? null : p.getValue();
 	}
 
 	/**
@@ -146,6 +173,71 @@
 		return this.addFieldValue(name, operator, value, true, false, false);
 	}
 	
+	/**
+	 * 修改参数值，如果没有同名参数则增加这个参数
+	 * Changes the value of the first parameter named name and keeps its operator, so a
+	 * parameter added as "qty", ">", 1 becomes qty>5 after setParameter("qty", 5). If no
+	 * parameter has that name, it is added with "=" just as addParameter(name, value) does.
+	 * @param name
+	 * @param value
+	 * @return
+	 */
+	public QueryCommand setParameter(String name, Object value) {
+		Pair p = this.findParameter(name);
+		if (p == null) {
+			return this.addParameter(name, value);
+		}
+		p.setValue(value);
+		return this;
+	}
+	
+	/**
+	 * 修改参数的操作符和值，如果没有同名参数则增加这个参数
+	 * Like setParameter(name, value), but the operator is replaced as well.
+	 * @param name
+	 * @param operator
+	 * @param value
+	 * @return
+	 */
+	public QueryCommand setParameter(String name, String operator, Object value) {
+		Pair p = this.findParameter(name);
+		if (p == null) {
+			return this.addParameter(name, operator, value);
+		}
+		p.setOperator(operator);
+		p.setValue(value);
+		return this;
+	}
+	
+	/**
+	 * 修改参数值，如果参数值为NULL 或 空字符串则删除这个参数
+	 * A null value or a String that is empty after trim, the values addParameterDynamic skips,
+	 * removes every parameter named name. Any other value goes to setParameter(name, value).
+	 * @param name
+	 * @param value
+	 * @return
+	 */
+	public QueryCommand setParameterDynamic(String name, Object value) {
+		if (isBlank(value)) {
+			return this.removeParameter(name);
+		}
+		return this.setParameter(name, value);
+	}
+	
+	/**
+	 * 修改参数的操作符和值，如果参数值为NULL 或 空字符串则删除这个参数
+	 * @param name
+	 * @param operator
+	 * @param value
+	 * @return
+	 */
+	public QueryCommand setParameterDynamic(String name, String operator, Object value) {
+		if (isBlank(value)) {
+			return this.removeParameter(name);
+		}
+		return this.setParameter(name, operator, value);
+	}
+	
 
 	/**
 	 * 指定字段值
@@ -170,6 +262,25 @@
 		p.setUpdateable(updateable);
 		p.setOperator(operator);
 		this.fieldValueList.add(p);
+		return this;
+	}
+	
+	/**
+	 * 删除参数
+	 * Removes every parameter pair whose key equals name, parameter clauses with that name
+	 * included. Field values and field clauses are not parameters and stay. A null name throws
+	 * NullPointerException.
+	 * @param name
+	 * @return
+	 */
+	public QueryCommand removeParameter(String name) {
+		Iterator<Pair> iter = this.fieldValueList.iterator();
+		while(iter.hasNext()) {
+			Pair p = iter.next();
+			if (p.isParameter() && name.equals(p.getKey())) {
+				iter.remove();
+			}
+		}
 		return this;
 	}
 	
@@ -204,6 +315,32 @@
 			}
 		}
 		return this;
+	}
+	
+	/**
+	 * First parameter pair whose key equals name, or null. A null name throws
+	 * NullPointerException, as in setFieldValue.
+	 */
+	private Pair findParameter(String name) {
+		Iterator<Pair> iter = this.fieldValueList.iterator();
+		while(iter.hasNext()) {
+			Pair p = iter.next();
+			if (p.isParameter() && name.equals(p.getKey())) {
+				return p;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The same test the Dynamic methods apply: null, or a String that is empty after trim.
+	 */
+	private static boolean isBlank(Object value) {
+		if (value == null) return true;
+		if (value instanceof String) {
+			return ((String) value).trim().length() == 0;
+		}
+		return false;
 	}
 	
 	/**
@@ -350,6 +487,8 @@
 		// Sorting makes the key independent of add order, but it reorders the shared list itself.
 		// String.compareTo is case-sensitive, so "B" sorts before "a". Collections.sort is stable,
 		// so equal keys keep their add order, and a null key throws NullPointerException.
+		// Stability also means the first parameter of a name stays first, so setParameter and
+		// getParameterValue pick the same pair before and after a key is made.
 		Collections.sort(pairs, new Comparator<Pair>() {
 			@Override
 			public int compare(Pair o1, Pair o2) {
